The color handling in the load-more footer is harder to follow than it should be. Applying theme colors marks each color as explicitly chosen and then immediately takes the mark back, and starting and finishing the animation each spell out the same trio of state updates by hand. A slip in any of these spots would block later theme changes or leave the dots in the wrong color. Please simplify this so each rule lives in one place. Nothing should change for existing callers: the same colors, the same precedence of explicit colors over theme colors, and the same animation timing.

The awkward part is setPrimaryColors. It wants to store a theme color and refresh the paint, and the only tools it has for that are setAnimatingColor and setNormalColor. Those setters also record that the color was explicitly chosen, which is exactly what a theme color must not do. So the method calls the setter, lets the flag go to true, and then puts it back to false, once for each color.

The result is correct today, but it is correct by undoing a side effect. Someone who adds an early return, or drops the reset because it looks redundant next to a guard that already tested the flag, would make the first theme color permanent. The next theme change would then be ignored without any error.

The cause is that each public setter does two jobs: it applies a color and it marks the color as explicit. I separate them. A private method per color stores the value and touches the paint when that color is the one in use; the public setter calls it and then sets its flag. setPrimaryColors calls the private methods directly, so the flags are only read there and there is nothing to reset.

With the resets gone, the normal color branch flattens too. At present it enters on the flag alone, then chooses between two colors, one color and none. An empty array falls through both inner conditions and only writes false to a flag that is already false. Putting the length check into the outer condition covers that case, and what remains is a single choice between colors[1] and the lightened colors[0].

The second duplication is in onStartAnimator and onFinish. Each sets animating, animationStartTime and the paint color, with opposite values. Those three belong together: a start time without the flag, or the flag without the matching color, is a half-switched state. One private method taking a boolean now sets all three. The early return in onStartAnimator stays ahead of it, so a repeated start still does not move the start time, and onFinish still returns 0.

I considered going further, with one method that picks the paint color from the animating flag and is called from everywhere, setters included. That is shorter but not equivalent. Today setAnimatingColor leaves the paint alone while the footer is idle; a general refresh would write normalColor into it at that moment. If the paint holds something other than normalColor then, the visible color changes just because the other color was configured. So each apply method keeps its own condition, and the comment explaining the delayed effect of the animating color moves along with it.

Take an idle footer with no explicit colors and a theme of 0xff112233 and 0xff445566. Under the present lines, animatingColor becomes 0xff112233, its flag goes true and back to false, and the paint is untouched; then normalColor and the paint become 0xff445566, with the same flip of the other flag. Under the new lines the fields and the paint end with the same values, and neither flag ever leaves false. If the same call arrives mid-animation, the paint takes 0xff112233 in both versions and 0xff445566 waits for onFinish.

With a single theme color of 0xff000000, the animating color is left alone because its condition needs more than one entry. The normal color becomes translucent white over black, which works out to 0xff999999, before and after. If setNormalColor was called earlier, its flag is true and both versions skip the normal color entirely, whatever the array holds.

The public surface stays as it is. Both setters keep their signatures, set their flags and return this, and the list screens and activities that construct the footer from a context need no change. One difference is possible in principle: a subclass that overrides setAnimatingColor or setNormalColor would no longer be called for theme colors. The screens I know of use the class directly, so this probably affects nobody, but a quick search for subclasses is worthwhile.

A test should pin the precedence first: apply a two-color theme, apply a different one, and expect the second to win; then set one color explicitly, apply a third theme, and expect only the other color to move. It should also cover an empty array changing nothing, a single color giving the lightened shade, and setAnimatingColor on an idle footer leaving the paint's color alone. For the animation, start should give the animating color and a nonzero start time, a second start should keep that time, and finish should restore the normal color and zero.

@@ -84,9 +84,7 @@
             return;
         }
         invalidate();
-        animating = true;
-        animationStartTime = System.currentTimeMillis();
-        paint.setColor(animatingColor);
+        switchAnimation(true);
     }
 
     @Override
@@ -135,30 +133,20 @@
 
     @Override
     public int onFinish(RefreshLayout event, boolean success) {
-        animating = false;
-        animationStartTime = 0;
-        paint.setColor(normalColor);
+        switchAnimation(false);
 
         return 0;
     }
 
     public RefreshFooterView setAnimatingColor(int animatingColor) {
-        this.animatingColor = animatingColor;
+        applyAnimatingColor(animatingColor);
         animatingColorSet = true;
-        // The paint takes the new color at once only while animating; otherwise onStartAnimator
-        // applies it at the next start.
-        if (animating) {
-            paint.setColor(animatingColor);
-        }
         return this;
     }
 
     public RefreshFooterView setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+        applyNormalColor(normalColor);
         normalColorSet = true;
-        if (!animating) {
-            paint.setColor(normalColor);
-        }
         return this;
     }
 
@@ -167,19 +155,40 @@
     public void setPrimaryColors(int ... colors) {
         // colors applied from the theme do not count as explicitly set
         if (!animatingColorSet && colors.length > 1) {
-            setAnimatingColor(colors[0]);
-            // Reset so that a later theme change can still replace this color.
-            animatingColorSet = false;
+            applyAnimatingColor(colors[0]);
         }
-        if (!normalColorSet) {
-            if (colors.length > 1) {
-                setNormalColor(colors[1]);
-            } else if (colors.length > 0) {
-                // With a single theme color, the normal color is that color with a translucent
-                // white laid over it, which gives a lighter shade.
-                setNormalColor(ColorUtils.compositeColors(0x99ffffff, colors[0]));
-            }
-            normalColorSet = false;
+        if (!normalColorSet && colors.length > 0) {
+            // With a single theme color, the normal color is that color with a translucent
+            // white laid over it, which gives a lighter shade.
+            applyNormalColor(colors.length > 1 ? colors[1] : ColorUtils.compositeColors(0x99ffffff, colors[0]));
         }
     }
+
+    /**
+     * Stores the color without marking it as explicitly set.
+     */
+    private void applyAnimatingColor(int color) {
+        animatingColor = color;
+        // The paint takes the new color at once only while animating; otherwise onStartAnimator
+        // applies it at the next start.
+        if (animating) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Stores the color without marking it as explicitly set.
+     */
+    private void applyNormalColor(int color) {
+        normalColor = color;
+        if (!animating) {
+            paint.setColor(color);
+        }
+    }
+
+    private void switchAnimation(boolean running) {
+        animating = running;
+        animationStartTime = running ? System.currentTimeMillis() : 0;
+        paint.setColor(running ? animatingColor : normalColor);
+    }
 }
